Each basket row in the choose-return list has a question icon beside its counts, in the horizontal and in the vertical section. Tapping it does nothing, although a click listener is attached. Users who want to know what the total and refundable figures mean get no answer.

Tapping either icon should show a short Chinese explanation of both counts, with that row's basket name and numbers. It should close on a tap anywhere, on back, when the list gets new data, or when the row leaves the screen. Existing screens must work without changes.

The fault is a dead end in the click path. On bind, the vertical section's icon gets a listener that calls onVerImageClick and the horizontal section's icon gets one that calls onHorImageClick. Both forward to onImageClick, and its body is empty. The tap is accepted, so the icon behaves like a control, but nothing follows from it.

Take a row showing its vertical section, with a total of 1500 and 20 refundable. The bind code prints "1500个" and "20个" and attaches the listener to imageView2. A tap today goes through onVerImageClick into onImageClick and returns with the screen unchanged. With the new lines the same tap opens a popup with three lines: the basket name, then "总数量：1500个，该筐的全部数量", then "可退数量：20个，当前可以退回的数量".

A row in the horizontal section with a total of 300 and 300 refundable fails in the same way through imageView and onHorImageClick. It should end in the same popup, with 300 in both places. The cause is shared, so one fix in the common handler serves both icons, and only the arguments passed from the two listeners need to change.

The handler currently receives the holder and the tapped view, neither of which says directly which basket is meant. I could ask the holder for its adapter position and look the result up, but that position can be invalid between a data change and the next layout. The bind code already has result in hand and never reassigns it, so the lambda can capture it. The explanation then belongs to the row the user actually sees.

Once result is passed, the two forwarding methods add nothing: they differ only in name. I fold them into onImageClick and let both listeners call it. All three are private, so no other class can depend on them.

The obvious alternative is to report the tap through OnBasketDetailListener and let the screen decide. The activity that uses this adapter implements that interface anonymously, so a new abstract method would stop it compiling, and an optional one would leave the icon just as dead until someone implemented it. Everything the explanation needs is already in the row's own bean, so the adapter can answer the tap itself.

I choose a PopupWindow over a toast because a toast disappears on its own schedule and is not tied to the icon. A dialog feels heavy for two sentences. A popup dropped from the icon stays until the user is done and points at what it explains. It is focusable, so back closes it and a tap outside only closes it, without also triggering whatever lies underneath. A tap on the text closes it as well, since a focusable popup does not do that by itself.

Size needs some care. If the popup is created with wrap-content dimensions, the platform's placement works from those marker values and not from real ones, so a row near the bottom of the screen may get a popup that runs off the edge. I measure the text view first and pass its measured width and height. The platform can then judge whether the popup fits below the icon or should go above. A maximum width of 260dp makes long basket names wrap, and the measured height accounts for the extra lines.

The popup is a separate window, so its lifetime has to follow the icon's. If the row scrolls away, or the activity goes away while the explanation is open, the popup must not stay behind or leak. I attach a state listener to the tapped icon and dismiss the popup when that view is detached from its window. This covers both cases in one place, without asking the activity to forward any lifecycle call. The dismiss listener takes the state listener off again, so repeated taps on one icon do not pile listeners up on a view that is reused.

New data is the other moment when the text can become wrong. setData empties and refills results and then triggers a rebind, so an open explanation could be quoting counts that no longer apply. I keep a reference to the open popup in countTip and close it at the start of setData. A full refresh would probably detach the old row anyway, but I would rather not have correct text depend on how the layout pass recycles views.

There is also a small race around clicks. Android posts the click action, so it may run just after the view has left its window. Showing a popup from a view without a window token throws, so onImageClick returns early in that case. Any earlier popup is closed before that check, which means at most one explanation is ever open.

The wording is written in the code in the same way the bind code writes "%s个", so it matches how this class already produces its Chinese text. The colours and corner radius are set in code too, which avoids relying on a layout or drawable resource that I would have to assume exists. The counts are read from the same bean the row was bound from. They agree with the row unless something changes that bean in place without a rebind, and in that case the row's own text would be out of date as well.

What the caller sees stays as it is. The signature of setData is unchanged, as are the clear and addAll that follow, and closing the popup is a no-op when none is open. The count texts on both sections keep their format. The activity's calls to setListener, setData and copyData need no adjustment. The only difference a user notices is that the icon now answers.

A test should bind one row for each section, click its icon and check that a popup appears with that row's name and both numbers. It should then check that calling setData closes the popup, that detaching the icon closes it, and that a click on a detached icon neither shows anything nor throws. One further case is worth pinning: binding a holder to a second basket and tapping again must explain the second basket, since a listener left over from the first bind would be the easiest mistake to reintroduce.

@@ -7,11 +7,15 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,18 @@
     private List<ChooseReturnBasketResult.BasketDetails> basketDetails = new ArrayList<>();
     private List<basketDetailsItem> reviseItems = new ArrayList<>();
     private OnBasketDetailListener listener = null;
+
+    /**
+     * Measures of the count explanation, in dp except for the text size, which is in sp.
+     */
+    private static final int TIP_MAX_WIDTH_DP = 260;
+    private static final int TIP_PADDING_DP = 12;
+    private static final int TIP_CORNER_DP = 6;
+    private static final int TIP_TEXT_SIZE_SP = 13;
+    /**
+     * The count explanation that is open at the moment, or null. At most one is open at a time.
+     */
+    private PopupWindow countTip = null;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -67,14 +83,14 @@
             // keeps whatever an earlier bind left in it.
             holder.tvAllCount2.setText(String.format("%s个", result.getTotalCount()));
             holder.tvRefundableCount2.setText(String.format("%s个", result.getUserSellBasketCount()));
-            holder.imageView2.setOnClickListener(view -> onVerImageClick(holder, view));
+            holder.imageView2.setOnClickListener(view -> onImageClick(view, result));
         } else {
             holder.llHor.setVisibility(View.VISIBLE);
             holder.llVer.setVisibility(View.GONE);
 
             holder.tvAllCount.setText(String.format("%s个", result.getTotalCount()));
             holder.tvRefundableCount.setText(String.format("%s个", result.getUserSellBasketCount()));
-            holder.imageView.setOnClickListener(view -> onHorImageClick(holder, view));
+            holder.imageView.setOnClickListener(view -> onImageClick(view, result));
         }
 
 
@@ -97,18 +113,88 @@
         });
     }
 
-    private void onImageClick(@NonNull InnerHolder holder, View v) {
-    }
-
-    /**
-     * Both icon taps go to the same handler, whichever count section is visible.
-     */
-    private void onVerImageClick(InnerHolder holder, View view) {
-        onImageClick(holder, view);
-    }
-
-    private void onHorImageClick(InnerHolder holder, View view) {
-        onImageClick(holder, view);
+    /**
+     * Both icon taps go to this handler, whichever count section is visible. It explains the two
+     * counts of the tapped row in a popup anchored to the icon.
+     */
+    private void onImageClick(@NonNull View anchor, @NonNull ChooseReturnBasketResult result) {
+        dismissCountTip();
+        // A posted click can still arrive after the row has left its window, and a popup cannot be
+        // shown without a window token.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+
+        TextView content = createCountTipView(anchor.getContext(), buildCountTip(result));
+        // The popup gets its exact size, so that the platform can tell whether it fits below the
+        // icon or has to go above it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        PopupWindow popup = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight(), true);
+        popup.setBackgroundDrawable(createCountTipBackground(anchor.getContext()));
+        popup.setOutsideTouchable(true);
+        content.setOnClickListener(view -> popup.dismiss());
+
+        // The popup is a window of its own, so it has to be closed when the icon goes away, be it
+        // by scrolling, by recycling or with the whole screen.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(() -> {
+            // The icon is reused with its holder, so it must not collect listeners.
+            anchor.removeOnAttachStateChangeListener(detachListener);
+            countTip = null;
+        });
+
+        countTip = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Does nothing when no explanation is open.
+     */
+    private void dismissCountTip() {
+        if (countTip != null) {
+            countTip.dismiss();
+        }
+    }
+
+    /**
+     * Three lines: the basket name, the total count and the refundable count.
+     */
+    private static String buildCountTip(ChooseReturnBasketResult result) {
+        return String.format("%s\n总数量：%s个，该筐的全部数量\n可退数量：%s个，当前可以退回的数量",
+                result.getBasketName(), result.getTotalCount(), result.getUserSellBasketCount());
+    }
+
+    private static TextView createCountTipView(Context context, String text) {
+        TextView content = new TextView(context);
+        int padding = dpToPx(context, TIP_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        content.setMaxWidth(dpToPx(context, TIP_MAX_WIDTH_DP));
+        content.setTextSize(TIP_TEXT_SIZE_SP);
+        content.setTextColor(Color.WHITE);
+        content.setText(text);
+        return content;
+    }
+
+    private static GradientDrawable createCountTipBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(220, 0, 0, 0));
+        background.setCornerRadius(dpToPx(context, TIP_CORNER_DP));
+        return background;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -120,6 +206,8 @@
     }
 
     public void setData(List<ChooseReturnBasketResult> data, List<ChooseReturnBasketResult.BasketDetails> basketIdData, List<basketDetailsItem> reviseBasketIdData) {
+        // An open explanation quotes counts of the old data.
+        dismissCountTip();
         // Clearing and refilling keeps the same list object, so a list obtained earlier from
         // getData shows the new contents.
         results.clear();
